When the app starts without a network, the splash shows a connection error whose only button closes the app. If the connection comes back a moment later, the user still has to leave and start the app again. If the user presses back instead, the dialog goes away and the splash stays empty with nothing happening. Offline start should instead wait for a connection. When a network comes up, or the user returns to the splash with one, the error should close and startup should continue as usual. Back on the error should leave the app, just like its button.

Today onCreate checks the network exactly once. If isNetworkAvailable returns true, a PermissionRequest is built with checkVersion as its action. Otherwise showConnectionError builds an AlertDialog with one positive button wired to onErrorDialogClosed, which calls finish. After that single check nothing in the activity looks at the network again. The error dialog is the end of the road: the only way forward is to kill the splash and relaunch.

That is awkward for a startup gate. A user who opens the app in a lift or with airplane mode still on will usually fix the connection within seconds. The splash has no way to notice. There is also a second dead end. The builder in showConnectionError never calls setCancelable(false) or sets a cancel listener, so back or a tap outside dismisses the dialog. That leaves the splash layout showing with no dialog, no version check and no way on. The user can only leave with back or the task switcher.

I considered the most obvious fix, a retry button on the error dialog, and set it aside. The dialog's texts come from R.string.connection_error_dialog and R.string.connection_error_button, and the framework has no public "retry" string. A retry button would need a new resource outside this class. More importantly, a retry button still makes the user guess when the network is back. Watching connectivity does the guessing for them. The existing button keeps its meaning of "leave", and the dialog text does not need to change.

The core of the change is a single entry point, startIfOnline, that takes over the branch now sitting in onCreate. If the splash is already finishing, or startup has already begun, it does nothing. If isNetworkAvailable is true, it marks startup as begun, stops any network watch, dismisses a showing error dialog, and starts the same PermissionRequest with the same checkVersion action as today. If the network is missing, it shows the error and starts watching. onCreate calls this entry point right after setContentView, so on a normal online start the path is exactly what it is now: the permission request, then checkVersion, then handleVersionResult.

The watch uses ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback whose onAvailable posts startIfOnline to the UI thread. This needs a new import for android.net.Network, the parameter type of onAvailable. The callback runs on a connectivity thread, not the main thread, and the permission request and dialogs must not be touched from there. runOnUiThread is already the idiom this class uses in showUpdateDialog. registerDefaultNetworkCallback exists from API 24, so the watch is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N, the same style requiredPermissions uses for TIRAMISU. The callback needs the network-state permission, which the existing getActiveNetworkInfo call already relies on, so the manifest probably needs nothing new.

Below API 24, and as a second path on every version, onResume calls startIfOnline whenever an error dialog has been shown. This covers the common flow where the user leaves for system settings, switches Wi-Fi on and comes back. Even when the callback fires, the decision still rests on isNetworkAvailable. That keeps one definition of "online" in the class, including its rule that a connecting network counts as available. It also avoids a second, possibly disagreeing check in the callback.

Several calls can now arrive at startIfOnline: the callback when it registers with a network already up, onResume right after onCreate, and later network changes. So it must be idempotent. A boolean startupBegun guards the online branch, so the PermissionRequest and through it checkVersion start at most once per activity instance. On the offline side, showConnectionError returns early when its dialog is already showing, and startNetworkWatch returns early when a callback is already registered. Take an offline start as the example. onCreate shows the dialog and registers the watch. onResume then calls startIfOnline again. It sees no network, showConnectionError returns because the dialog is showing, and startNetworkWatch returns because networkWatch is set. The result is one dialog and one callback.

Cleanup matters because the callback holds the activity. stopNetworkWatch unregisters the callback and clears the field. It swallows the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, so calling it twice is harmless. It runs when startup begins and again in a new onDestroy. onDestroy also dismisses a still-showing error dialog so the window does not leak. A callback may post its runnable just before the user taps the exit button. The isFinishing check at the top of startIfOnline stops that late runnable from starting anything on a dying splash.

For back on the error dialog I add an OnCancelListener that calls finish. This matches what the button does and what the class header promises, that without a network the user can only leave. It also removes the blank splash. Dismissing the dialog from startIfOnline uses dismiss, not cancel, so that path does not fire the cancel listener and does not close the app. showConnectionError now keeps the dialog that builder.show() returns in a field, which is what makes the "already showing" check and the dismissal possible.

Two examples. First, a cold start with airplane mode on, and Wi-Fi enabled about ten seconds later. Today the dialog stays until the user taps the button, and then the app is gone. With the new lines the default-network callback's onAvailable fires and startIfOnline runs on the UI thread. isNetworkAvailable now returns true, so the watch is unregistered, the dialog is dismissed, and the permission request leads to checkVersion. From there it goes on to the update dialog or openMain, as on an online start. Push extras still reach MainActivity, because openMain reads them from getIntent and that does not change. Second, the same start on an API 23 device where the user goes to settings and returns. No callback exists there, but onResume sees that the error dialog was shown and runs startIfOnline, which proceeds the same way.

One edge case needs care. onAvailable can report a network a little before getActiveNetworkInfo agrees. In that window startIfOnline finds no network, the dialog stays, and the watch stays registered. The next callback event or the next onResume tries again, so startup never begins on a network the rest of the class would call missing. Rotation while offline recreates the activity. onDestroy removes the old dialog and callback, and the new instance shows them again, with the flag reset as before.

Some comments become false and need new wording. The class header says only an error dialog appears without a network. The onCreate comment describes the branch that moves into startIfOnline. The comment in showConnectionError now has to mention back as well.

A Robolectric test, in the same style as the push test that starts this activity with an intent, should pin down three things. First, with the shadow connectivity reporting no active network, the error dialog is shown and no PermissionRequest action runs. Second, after switching the shadow network on and calling onResume, the dialog is dismissed and checkVersion is reached exactly once, even when startIfOnline is triggered twice. Third, cancelling the error dialog finishes the activity. A fourth check could confirm that contentTypeId and contentType still reach MainActivity after an offline start that later recovers.

@@ -3,8 +3,9 @@
  * it, asks the version service whether an update is optional, required or not needed, and then
  * starts MainActivity. Control runs from onCreate to the permission request, then to checkVersion,
  * an asynchronous launch, and handleVersionResult, which shows an update dialog or calls openMain.
- * Without a network only an error dialog appears. Content extras from the launching intent are
- * copied on to MainActivity.
+ * Without a network an error dialog appears and the splash waits: when a network comes up, or the
+ * user returns to the splash with one, the dialog closes and startup goes on. Content extras from
+ * the launching intent are copied on to MainActivity.
  */
 package com.belnovo.boxutca;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,12 @@
 import remote.VersionService;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once the permission request has been started, so the network watch and onResume
+    // cannot start the version check twice.
+    private boolean startupBegun = false;
+    private AlertDialog connectionErrorDialog;
+    private ConnectivityManager.NetworkCallback networkWatch;
 
     /**
      * Hands the continuation straight to the service, so the Java-side coroutine launcher can
@@ -99,11 +107,17 @@
     }
 
     public final void showConnectionError() {
+        // Shown at most once at a time, since both the network watch and onResume may ask again.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.connection_error_dialog);
-        // The only button finishes the splash, which leaves the app.
+        // The only button finishes the splash, which leaves the app. Back or an outside tap does
+        // the same instead of leaving an empty splash behind.
         builder.setPositiveButton(R.string.connection_error_button, this::onErrorDialogClosed);
-        builder.show();
+        builder.setOnCancelListener(dialog -> finish());
+        connectionErrorDialog = builder.show();
     }
 
     public final void openMain() {
@@ -124,6 +138,43 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Watches the default network while the connection error is shown, so startup goes on by
+     * itself once a network comes up. Below API 24 only the check in onResume does this.
+     */
+    private void startNetworkWatch() {
+        if (networkWatch != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; startup has to run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startIfOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkWatch);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to stop.
+        }
+        networkWatch = null;
     }
 
     /** No permissions below API 33, POST_NOTIFICATIONS on API 33+. */
@@ -185,14 +236,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The version check starts through the permission request's action, granted or denied. Without a
-        // network only the error dialog is shown, and its button finishes the activity.
+        startIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a network turned on continues startup, also
+        // on versions without the network watch.
+        if (connectionErrorDialog != null) {
+            startIfOnline();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the permission request, and through it the version check, once a network is there.
+     * Without a network the error dialog is shown, its button finishes the activity, and the
+     * splash waits for a network. The permission request runs at most once.
+     */
+    private void startIfOnline() {
+        if (startupBegun || isFinishing()) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            startupBegun = true;
+            stopNetworkWatch();
+            if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+            // The version check starts through the permission request's action, granted or denied.
             new PermissionRequest(this, this, this, requiredPermissions())
                     .withAction(this::checkVersion)
                     .start();
         } else {
             showConnectionError();
+            startNetworkWatch();
         }
     }
 }
